The profile-card binding spells out its change tracking with bare numbers and repeated code. The dirty bits 1, 2, 4 and 8, the text mask 9, the click ids 1 and 2 and the property ids 10, 5 and 21 each appear as literals in several places. The three setters repeat the same four-step block of locking, setting a bit, notifying and requesting a rebind. The click handler carries a flag it does not need. Adding or reordering a bound value therefore means keeping several literals in step by hand. I want each of these values defined once and each step written once, with no change in what the binding does.

The class tracks pending work in the long dirtyFlags. setName, setActivity and setPresenter each OR in their own bit: 1, 2 and 4. invalidateAll overwrites the field with 8. executeBindings takes the value under the lock and zeroes it. It then attaches both click listeners when bit 8 is set, and rewrites the name text when the value ANDed with 9L is non-zero. The click listeners are OnClickDispatcher objects built with ids 1 and 2, and _internalCallbackOnClick switches on those same ids.

Each of these numbers has to agree with another one somewhere else in the class. The 8 in invalidateAll has to match the 8L in executeBindings. The 9L has to equal name bit plus full-rebind bit. The 1 and 2 passed to the dispatchers have to match the case labels. Nothing in the code ties these together. The only link is a comment above dirtyFlags that lists the bit meanings, and that comment can drift from the code without anyone noticing.

The setters are the clearest duplication. Each one stores its field and then runs the same lines: a synchronized block that ORs a bit into dirtyFlags, a notifyPropertyChanged call with a property id, and super.requestRebind(). Only the bit and the property id differ between the three. A fourth bound value would mean copying that block again and picking yet another bit by hand.

I plan to name every value once as private static final constants placed next to sViewsWithIds. The dirty bits become DIRTY_NAME, DIRTY_ACTIVITY, DIRTY_PRESENTER and DIRTY_ALL. The text mask becomes TEXT_MASK, defined as DIRTY_NAME | DIRTY_ALL, so the 9 follows from its two parts instead of being typed separately. The click ids become CLICK_BACK and CLICK_ACTION. The property ids 10, 5 and 21 become PROPERTY_NAME, PROPERTY_ACTIVITY and PROPERTY_PRESENTER. All of them are private, so no other class gains a new name it could come to depend on.

The shared part of the setters moves into one private helper that takes the dirty bit and the property id. It keeps the exact order the setters use now: lock, OR in the bit, release the lock, notify, then super.requestRebind(). Each setter still stores its field itself before calling the helper. That ordering matters because the rebind that requestRebind schedules reads this.name, this.activity and this.presenter. Today the comment saying so sits in setName. It moves onto the helper, where it now covers all three setters.

I also considered a single generic setter keyed by a bit. I am not taking that route. The public setters have callers that pass a String, an Activity and an InstagramViewModel, and each field keeps its own type. A helper that handles only the bookkeeping removes the repetition without touching those signatures.

executeBindings gets the same treatment. The local causeCheck currently holds the masked long and is later compared with zero. It becomes a boolean computed as (currentBitMask & TEXT_MASK) != 0, so the test reads as the question it asks. The listener gate uses DIRTY_ALL. The worked example in the comment stays true. setName followed by setPresenter still gives 1 | 4 = 5. 5 & 9 is 1, so the text is rewritten. 5 & 8 is 0, so the listeners are left alone.

The click handler declares boolean localVariable = false, then assigns it a null check, then tests it. That is an indirect way of writing "if the target is not null". I plan to test activity and presenter directly. Both targets are still read when the click happens. A null target still makes the click do nothing. The case labels become CLICK_BACK and CLICK_ACTION, the same constants passed to the dispatchers in the constructor, so the two places can no longer disagree. The int parameter is also called causeCheck, which is the name of an unrelated local in executeBindings. I rename it to callbackId, which describes what it holds. Changing a parameter name does not affect the override or anyone who calls it.

hasPendingBindings has an if that returns true inside the lock and a separate return false after it. That collapses to returning dirtyFlags != 0 from inside the synchronized block. The result is the same for every value: 0 gives false, and anything else, including -1 and 8, gives true.

invalidateAll assigns DIRTY_ALL instead of 8. Its comment is rewritten to refer to DIRTY_ALL and TEXT_MASK, and its stray extra indentation is fixed in the same spot. The dirtyFlags comment and the constructor's "leaves only bit 8 set" comment are reworded to name the constants, so that neither states a literal the code no longer uses.

Here are two cases to compare. First, take a fresh binding that has just been constructed and has had no setter called. Today dirtyFlags is 8. executeBindings sees 8 & 8 non-zero and attaches both listeners, and 8 & 9 = 8 non-zero, so it writes the name, which is still null. After the change dirtyFlags is DIRTY_ALL, which is 8. The listener test is 8 & DIRTY_ALL, non-zero. textChanged is 8 & TEXT_MASK = 8, so true. The result is the same.

Second, take a pass after setActivity alone. Today the mask is 2. 2 & 8 is 0 and 2 & 9 is 0, so no view is touched. After the change 2 & DIRTY_ALL is 0 and textChanged is false, so again no view is touched. The calling activity's sequence of setActivity, setPresenter and then setName lands in the same state as before, whether or not it collapses into one pass.

Nothing a caller can observe changes. The public fields, setters, listener fields and constructor keep their names and types. The notifyPropertyChanged ids are still 10, 5 and 21 and are still sent in the same order relative to the field write and the rebind request. The SparseIntArray and the slot numbers in the constructor are not part of this work. invalidateAll keeps calling requestRebind() rather than super.requestRebind(). The class probably does not override requestRebind, in which case the two calls behave the same, but I leave that line as it is.

A test should pin down several things. After setName alone, one executeBindings pass sets the text view to the given string and installs no listener. After construction, one pass installs both listeners. hasPendingBindings returns true right after any setter and false after executeBindings. A click on the back button with no activity set does nothing, and with an activity set it calls onBackPressed. A click on the forward button hands the clicked view to presenter.openInstagram.

@@ -44,9 +44,30 @@
         sViewsWithIds.put(R.id.img_share, 12);
     }
 
-    /**
-     * Pending-change bits are 1 name, 2 activity, 4 presenter and 8 everything. The initial -1
-     * holds until invalidateAll at the end of the constructor sets the value to 8.
+    /** Pending-change bit set by setName. */
+    private static final long DIRTY_NAME = 1L;
+    /** Pending-change bit set by setActivity. */
+    private static final long DIRTY_ACTIVITY = 2L;
+    /** Pending-change bit set by setPresenter. */
+    private static final long DIRTY_PRESENTER = 4L;
+    /** Pending-change bit set by invalidateAll; it selects every binding. */
+    private static final long DIRTY_ALL = 8L;
+    /** Bits that cause the name text to be rewritten, 1 | 8 = 9. */
+    private static final long TEXT_MASK = DIRTY_NAME | DIRTY_ALL;
+
+    /** Callback ids given to the OnClickDispatchers and switched on in _internalCallbackOnClick. */
+    private static final int CLICK_BACK = 1;
+    private static final int CLICK_ACTION = 2;
+
+    /** Property ids reported through notifyPropertyChanged by the setters. */
+    private static final int PROPERTY_NAME = 10;
+    private static final int PROPERTY_ACTIVITY = 5;
+    private static final int PROPERTY_PRESENTER = 21;
+
+    /**
+     * Pending-change bits are DIRTY_NAME, DIRTY_ACTIVITY, DIRTY_PRESENTER and DIRTY_ALL. The
+     * initial -1 holds until invalidateAll at the end of the constructor sets the value to
+     * DIRTY_ALL.
      */
     public long dirtyFlags = -1;
 
@@ -101,11 +122,11 @@
         rootLayout.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // listeners
-        backClickListener = new OnClickDispatcher(this, 1);
-        actionClickListener = new OnClickDispatcher(this, 2);
-
-        // Leaves only bit 8 set, so the first executeBindings wires both buttons and writes the
-        // name.
+        backClickListener = new OnClickDispatcher(this, CLICK_BACK);
+        actionClickListener = new OnClickDispatcher(this, CLICK_ACTION);
+
+        // Leaves only DIRTY_ALL set, so the first executeBindings wires both buttons and writes
+        // the name.
         invalidateAll();
     }
 
@@ -122,19 +143,19 @@
         Activity activityValue = this.activity;
         InstagramViewModel presenterValue = this.presenter;
 
-        // check if at least one of the mask is valid
-        long causeCheck = currentBitMask & 9L;
+        // Only the bits in TEXT_MASK cause the name to be rewritten.
+        boolean textChanged = (currentBitMask & TEXT_MASK) != 0;
 
         // Listeners never change, so they are attached only on a full rebind. Text follows bit 1
         // or bit 8. For example, setName then setPresenter gives a mask of 5, and 5 & 9 = 1, so
         // the text is rewritten and the presenter bit is dropped without touching any view.
-        if ((currentBitMask & 8L) != 0) {
+        if ((currentBitMask & DIRTY_ALL) != 0) {
             //set listener for views
             backButton.setOnClickListener(backClickListener);
             nextButton.setOnClickListener(actionClickListener);
         }
 
-        if (causeCheck  != 0) {
+        if (textChanged) {
             // Set text for views
             TextViewBindingAdapter.setText(nameText, nameValue);
         }
@@ -144,76 +165,66 @@
      * Binding listeners
      */
     @Override
-    public final void _internalCallbackOnClick(int causeCheck, View view) {
-        boolean localVariable = false;
+    public final void _internalCallbackOnClick(int callbackId, View view) {
         // Ids match those given to the OnClickDispatchers. The targets are read at click time, and a
         // null target makes the click do nothing.
-        switch(causeCheck) {
-            case 1: {
-                localVariable = (activity) != null;
-                if (localVariable) {
+        switch (callbackId) {
+            case CLICK_BACK: {
+                if (activity != null) {
                     activity.onBackPressed();
                 }
                 break;
             }
-            case 2: {
-                localVariable = (presenter) != null;
-                if (localVariable) {
+            case CLICK_ACTION: {
+                if (presenter != null) {
                     presenter.openInstagram(view);
                 }
                 break;
             }
         }
-
     }
 
     public void setName(String profileName) {
         this.name = profileName;
-        // notify changes
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(10);
-        // requestRebind schedules executeBindings, which then reads the field stored above.
-        super.requestRebind();
+        markDirty(DIRTY_NAME, PROPERTY_NAME);
     }
 
     public void setActivity(Activity activityValue) {
         this.activity = activityValue;
-        // notify changes
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markDirty(DIRTY_ACTIVITY, PROPERTY_ACTIVITY);
     }
 
     public void setPresenter(InstagramViewModel adviewmodel) {
         this.presenter = adviewmodel;
-        // notify changes
+        markDirty(DIRTY_PRESENTER, PROPERTY_PRESENTER);
+    }
+
+    /**
+     * Records one pending-change bit, reports the property and schedules a rebind. The setters
+     * store their field first, so the executeBindings that requestRebind schedules reads the new
+     * value.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(21);
+            dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including 8 after invalidateAll.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            // Any set bit counts as pending, including DIRTY_ALL after invalidateAll.
+            return dirtyFlags != 0;
+        }
     }
 
     public void invalidateAll() {
         synchronized(this) {
-                // Overwrites the bits. The value 8 alone is enough because it is in the text mask
-                // and also gates the listeners.
-                dirtyFlags = 8;
+            // Overwrites the bits. DIRTY_ALL alone is enough because it is in TEXT_MASK and
+            // also gates the listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
